The range picker gives its owner no way to learn when the user changes the range. A dialog cannot update a preview or enable a button as the start or end moves; it can only read the spinners afterwards. Also, setSelection looks up the end in the end list built for the previous start, so an end that the old start excluded is silently dropped to "不限". The owner should be able to register a listener that hears each settled range change once. setSelection should honour any end the new start offers. Setting items or a selection in code should not be reported.

Today the layout is two stacked spinners with itself as the item-selected listener for both. When the start spinner reports a selection, updateEndOptions clears the end adapter and refills it with "不限" followed by the options allowed after the chosen start. It then re-selects the previous end by its text, or falls back to position 0 when that text is gone. End selections do nothing at all. The only way to learn the chosen range is getStart and getEnd, and the owner has no signal that tells it when to call them.

I see two gaps. The first is the missing notification. Any owner that wants to react to the range, for instance by showing formatRange of the pair in a title, has to poll. The second is a real fault in setSelection. It calls startSpinner.setSelection and then, straight away, looks up the end in endSpinner's adapter. A Spinner delivers onItemSelected later, not inside setSelection, so at that moment the end list still follows the old start. Any notification I add would report the wrong end after setSelection, so this has to be fixed alongside it.

Here is a concrete case with options A, B, C in inclusive mode. The user has picked start C, so the end list is 不限, C. Now setSelection("A", "B") runs. The start moves to position 1. The end lookup searches 不限, C, does not find B, and selects 0. Later the start callback rebuilds the list as 不限, A, B, C, since max(1-1, 0) is 0. It reads the current end as "不限" and keeps position 0. The caller asked for A to B and gets A to 不限.

The fix for setSelection is to call updateEndOptions myself, right after moving the start and before looking up the end. updateEndOptions reads startSpinner.getSelectedItemPosition. For a Spinner that reflects the position just passed to setSelection, so the rebuilt list follows the new start. With the same example, the list becomes 不限, A, B, C and B is found at index 2. When the start callback arrives later, it rebuilds once more with B as the current end and keeps it. An end the new start really does not offer still falls back to "不限". The javadoc of setSelection currently describes the old order, so I rewrite it to say what happens now.

For the notification I add a small public interface, OnRangeChangedListener. It has one method that receives the layout, the start text and the end text. I also add a setter, setOnRangeChangedListener, because the owner must call it by name. Passing the layout lets one listener serve several pickers. Passing the two strings saves a round trip through getStart and getEnd. I also add getRangeText, which returns formatRange of the current pair, so a listener can show the same text that the owner already shows elsewhere.

The delicate part is how often the listener fires. When the user picks a new start, onItemSelected for the start runs updateEndOptions. That may move the end spinner, for example from B to 不限 when B is no longer offered, and the end spinner then reports its own selection afterwards. If every callback reported, one user action would produce two calls. The first would already hold the settled pair and the second would repeat it. So I keep the last reported pair in two fields and report only when the current pair differs from it, comparing with TextUtils.equals so that a null start works. Deduplicating on the values is simpler and more robust than guessing which callback will follow which.

The same two fields also handle changes made in code. After setItems and after setSelection I call a helper, rememberRange, that stores the current pair as already known. Those calls produce delayed spinner callbacks too: the first selection after layout, and the start callback after setSelection. Each of those later sees an unchanged pair and stays silent. Without this, building a picker and pre-selecting the caller's saved labels would report a change the user never made. Pickers are set up exactly that way: they are built with setItems or setOptions and then get setSelection with the current labels.

The remembered pair is updated even when no listener is set. That way, a listener registered later does not hear a stale difference the first time anything fires. I considered reporting only when a listener exists and tracking nothing otherwise, but then a listener attached after setSelection could get a spurious first call.

onItemSelected keeps its rule that only the start rebuilds the end list. It now calls notifyRangeChanged for either spinner, because the end spinner is the only source of a pure end change. I update its comment, since "end selections need no update" is no longer the whole story. onNothingSelected also calls notifyRangeChanged. In exclusive mode with an empty options array the start list is empty and getStart returns null, which is still a different pair from one holding a value. The end list always holds at least "不限", so in practice this path only matters for the start.

Here is the user flow with A, B, C inclusive. The user has start B and end C, and the last reported pair is (B, C). The user picks start C. updateEndOptions builds 不限, C and keeps C at index 1. notifyRangeChanged sees (C, C) and reports it once. Now the user picks start A. The list becomes 不限, A, B, C, and C stays selected at index 3, so the listener hears (A, C). Then the end spinner's own callback arrives, sees (A, C) again and is silent. In exclusive mode, picking start C leaves only 不限. The listener hears (C, 不限) a single time, even though both spinners report.

Nothing that callers use today changes in meaning. formatRange is untouched, so every display string stays the same. setItems and setOptions keep their signatures and build the same lists. getStart and getEnd return the same selected items. The only visible difference for an existing caller is that setSelection now keeps an end the new start offers instead of dropping it to "不限". That is the correction the task asks for. No new import is needed, since TextUtils is already imported.

updateEndOptions now runs twice around a setSelection: once in setSelection and once when the delayed start callback arrives. Both runs produce the same list for the same start. The second run keeps the end by its text, so the repetition is harmless. It costs a clear and refill of a short adapter.

Tests should pin down a few behaviours. The setSelection case above, moving from start C to ("A", "B"), must leave getEnd at B, both right away and after the spinners' pending callbacks run. setSelection and setItems must not call the listener. A user change of start that forces the end back to "不限" must produce exactly one call with the fallback end. A pure end change must produce one call. Selecting something that leaves the pair unchanged must produce none.

I also update the header comment of the class so it mentions the listener and its once-per-change promise. I update the javadoc of setItems to say that the range it leaves selected is not reported. That keeps every description of the class in line with how it now behaves.

@@ -3,7 +3,8 @@
  * list. setItems fills the start spinner and rebuilds the end spinner so that it offers only
  * values allowed after the chosen start. The end spinner is rebuilt again on every start
  * selection. formatRange turns a chosen pair into display text. setItems must be called before
- * setSelection, getStart or getEnd are useful.
+ * setSelection, getStart or getEnd are useful. A listener set with setOnRangeChangedListener
+ * hears each range the user settles on, once per change.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 	private Spinner endSpinner;
 	private List<String> options;
 	private boolean exclusiveRange;
+	private OnRangeChangedListener rangeListener;
+	// The last pair reported, or the pair left by setItems or setSelection. A selection that
+	// leaves the pair as it was is not reported again.
+	private String notifiedStart;
+	private String notifiedEnd;
+
+	/**
+	 * Hears the range after the user changes the start or the end. When a new start drops the
+	 * chosen end, the listener hears the pair only after the end has fallen back to "不限".
+	 */
+	public interface OnRangeChangedListener {
+		void onRangeChanged(RangeSpinnerLayout layout, String start, String end);
+	}
 
 	public RangeSpinnerLayout(Context context) {
 		super(context);
@@ -70,6 +84,28 @@
 		endSpinner.setSelection(indexOf(endAdapter, currentEnd));
 	}
 
+	/**
+	 * Takes the current pair as already known, so the selections that follow from setItems or
+	 * setSelection reach no listener.
+	 */
+	private void rememberRange(){
+		notifiedStart=getStart();
+		notifiedEnd=getEnd();
+	}
+
+	private void notifyRangeChanged(){
+		String start=getStart();
+		String end=getEnd();
+		// A new start rebuilds the end list at once, and the end spinner reports its own
+		// selection later. Both see the same pair, so only the first reaches the listener.
+		if(TextUtils.equals(start, notifiedStart) && TextUtils.equals(end, notifiedEnd)) return;
+		notifiedStart=start;
+		notifiedEnd=end;
+		if(rangeListener!=null){
+			rangeListener.onRangeChanged(this, start, end);
+		}
+	}
+
 	private void init(){
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The start spinner is added first, so it sits above the end spinner.
@@ -99,12 +135,17 @@
 	}
 
 	/**
-	 * The end is looked up in the end list as it is built for the current start. When the start
-	 * listener later rebuilds that list, the end is kept by its text if it is still offered.
+	 * The end list is rebuilt for the new start before the end is looked up, so an end offered
+	 * after the new start is kept even when the old start did not offer it. An end that is not
+	 * offered falls back to "不限". The pair set here is not reported to the range listener.
 	 */
 	public void setSelection(String start, String end) {
 		startSpinner.setSelection(indexOf(startSpinner.getAdapter(), start));
+		// The start listener runs later, so the end list is rebuilt here rather than searched
+		// while it still follows the old start.
+		updateEndOptions();
 		endSpinner.setSelection(indexOf(endSpinner.getAdapter(), end));
+		rememberRange();
 	}	
 	
 	public void setOptions(String[] options) {
@@ -113,7 +154,7 @@
 	
 	/**
 	 * exclusiveRange drops "不限" from the start list and makes the end list begin strictly after
-	 * the start.
+	 * the start. The range left selected here is not reported to the range listener.
 	 */
 	public void setItems(String[] options, boolean exclusiveRange) {
 		this.options=Arrays.asList(options);
@@ -127,6 +168,7 @@
 		// same rule.
 		endSpinner.setAdapter(new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, endOptions));		
 		updateEndOptions();
+		rememberRange();
 	}
 
 	public String getEnd() {
@@ -135,19 +177,34 @@
 
 	public String getStart() {
 		return (String) startSpinner.getSelectedItem();
+	}
+
+	/**
+	 * The chosen pair as formatRange shows it.
+	 */
+	public CharSequence getRangeText() {
+		return formatRange(getStart(), getEnd());
+	}
+
+	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+		this.rangeListener=listener;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a change of start rebuilds the end list; end selections need no update.
+		// Only a change of start rebuilds the end list, but a change of either spinner may change
+		// the range.
 		if(parent==startSpinner){
 			updateEndOptions();
 		}
+		notifyRangeChanged();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// An empty start list leaves no start, which is still a change of range.
+		notifyRangeChanged();
 		
 	}
 
